The stored panel repeats the same selection steps in several places. A summary click re-implements by hand what selecting a summary item already does. Choosing the new-entry row and choosing a profile from the picker each copy the same "select it, then tell its view listener" sequence. Looking up the selected item also walks the summary items by hand instead of reusing the existing lookup. The behaviour should stay exactly as it is, but each rule should live in one place. That way a future change to how selection works cannot drift between the click, new-entry and picker paths.

This class has several ways of choosing a summary item, and they all end in the same steps. `selectSummaryItem` takes a `StoredSummaryViewModel` and ignores it when it is null or has no common info. Otherwise it records a non-null `storedTDCategory` into `mCurrentSelectedTDCategory` and calls `showDetail(false, ...)`.

`onItemClick` repeats those exact nested checks line for line. Only the parameter name differs, and its own comment admits it is "the same steps as selectSummaryItem". If someone later changes how selection works, say to skip `showDetail` for some category or to track more state, the click path silently keeps the old rule. The copy is a maintenance trap rather than a deliberate difference.

The second repetition is between `onNew` and `onProfilePicked`. Both take a non-null summary item, call `selectSummaryItem` on it, and then, if `getViewListener()` is non-null, call `onViewClick` with that same item. The doc comment on `onProfilePicked` even describes itself as doing it "as onNew does". I want one private helper for that select-then-notify step, placed right after `selectSummaryItem`. The two callers then differ only in how they find their target: `getSummaryNewViewModel` for the new-entry row, and `findSummaryItemByInfo` for the picked profile. The helper takes a non-null item, because both callers already check for null before using it.

The third spot is `getCurrentSelectedSummaryItem`. It fetches the title view model, checks it for null, calls `KeyboardUtils.getSummaryItems` on it, and then loops by index. That null-title-or-items sequence is exactly what `getAllSummaryItem` already encapsulates: it returns the items of the title row, or an empty list when there is no title. `getSummaryNewViewModel`, `collectFilledDetails` and `findSummaryItemByInfo` all go through `getAllSummaryItem`. This lookup should do the same. An enhanced for loop over an empty list returns null exactly as the old code does when the title is missing. I keep the per-item null check and the null checks on the info and category, since the items can hold nulls, as `collectFilledDetails` also assumes.

I considered going further. I could make `onItemClick` the single implementation and have `selectSummaryItem` delegate to it. But `selectSummaryItem` is public and is the name the rest of the class calls, so it should stay the owner. I also considered folding the divider add/remove logic spread across `setStoredPanelAdapter`, `showDetail` and `onShowLess`. Those three do subtly different things: one rebuilds the divider, one removes it, one re-adds it only when the decoration count is 0. Merging them would risk changing behaviour, so that stays out of scope.

Here are two cases, each giving the same result before and after. First, a click on an item whose common info has `storedTDCategory` 4. Today `onItemClick` sets `mCurrentSelectedTDCategory` to 4 and calls `showDetail(false, item)`. With the delegation, `selectSummaryItem` does exactly that. A click on an item whose `getStoredTDCommonInfo()` is null does nothing on both paths. A null item is ignored on both paths, because `selectSummaryItem` guards against null itself. Second, `getCurrentSelectedSummaryItem` with `mCurrentSelectedTDCategory` at 4 and summary items with categories 6, 4, 4. It still returns the first category-4 item in list order, because iteration order over the same list is unchanged. With `mCurrentSelectedTDCategory` still -1, no category matches and it returns null, as now.

One subtle point is in `onNew` and `onProfilePicked`. The listener is notified even when `selectSummaryItem` ignored the item for lacking common info, because the listener check sits outside `selectSummaryItem`. The helper must keep that ordering and that unconditional notification. So it calls `selectSummaryItem` first and then checks `getViewListener()` on its own, without depending on whether anything was selected. Public signatures, the `Unit` returned by `onProfilePicked`, and every listener registration stay untouched. `SolleBexAdapter` only holds the layout and hands it out, so it is unaffected.

A test should pin down three things. Clicking an item and calling `selectSummaryItem` on it leave the same selected category and attach the same detail adapter. `onNew` and `onProfilePicked` both invoke the item's view listener exactly once, and `onNew` does so even for an item without common info. `getFilledInSolleBexInfo` returns null when the first summary entry is not the title row, and otherwise returns the first matching item's info. I also update the comment in `onItemClick` so it no longer claims to repeat the steps, and instead says it delegates.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * Selects a non-null summary item as selectSummaryItem does and then hands it to its own view
+     * listener, if one is set; the listener is told even when the selection ignored the item.
+     */
+    private void selectAndNotifySummaryItem(StoredSummaryViewModel summaryViewModel) {
+        selectSummaryItem(summaryViewModel);
+        if (summaryViewModel.getViewListener() != null) {
+            summaryViewModel.getViewListener().onViewClick(summaryViewModel);
+        }
+    }
+
+    /**
      * Listeners are wired before the list reaches the summary adapter: the title row gets this
      * view as its callback, and each item returned by KeyboardUtils.getSummaryItems gets its
      * expand and detail listeners. With an empty list or a first entry that isn't the title,
@@ -469,17 +480,8 @@
 
     @Override
     public void onItemClick(StoredSummaryViewModel summaryViewModel) {
-        // Same steps as selectSummaryItem: record the category when it is set, then show the
-        // detail with the item's info copied in.
-        if (summaryViewModel != null) {
-            if (summaryViewModel.getStoredTDCommonInfo() != null) {
-                Integer storedTDCategory = summaryViewModel.getStoredTDCommonInfo().storedTDCategory.get();
-                if (storedTDCategory != null) {
-                    mCurrentSelectedTDCategory = storedTDCategory;
-                }
-                showDetail(false, summaryViewModel);
-            }
-        }
+        // A summary click selects the item through selectSummaryItem, so both paths share one rule.
+        selectSummaryItem(summaryViewModel);
     }
 
     /**
@@ -490,10 +492,7 @@
     public void onNew(StoredPanelViewModel detailViewModel) {
         StoredSummaryViewModel summaryNewViewModel = getSummaryNewViewModel();
         if (summaryNewViewModel != null) {
-            selectSummaryItem(summaryNewViewModel);
-            if (summaryNewViewModel.getViewListener() != null) {
-                summaryNewViewModel.getViewListener().onViewClick(summaryNewViewModel);
-            }
+            selectAndNotifySummaryItem(summaryNewViewModel);
         }
     }
 
@@ -551,18 +550,13 @@
      * is 4 is returned, and later items with the same category are never reached.
      */
     private StoredSummaryViewModel getCurrentSelectedSummaryItem() {
-        StoredSummaryViewModel summaryTitleViewModel = getSummaryTitleViewModel();
-        if (summaryTitleViewModel != null) {
-            List<StoredSummaryViewModel> summaryViewModelList = KeyboardUtils.getSummaryItems(summaryTitleViewModel);
-            for (int i = 0; i < summaryViewModelList.size(); i++) {
-                StoredSummaryViewModel summaryViewModel = summaryViewModelList.get(i);
-                if (summaryViewModel != null) {
-                    StoredSolleBexInfo solleBexInfo = summaryViewModel.getStoredTDCommonInfo();
-                    if (solleBexInfo != null) {
-                        Integer solleBexCategory = solleBexInfo.storedTDCategory.get();
-                        if (solleBexCategory != null && mCurrentSelectedTDCategory == solleBexCategory) {
-                            return summaryViewModel;
-                        }
+        for (StoredSummaryViewModel summaryViewModel : getAllSummaryItem()) {
+            if (summaryViewModel != null) {
+                StoredSolleBexInfo solleBexInfo = summaryViewModel.getStoredTDCommonInfo();
+                if (solleBexInfo != null) {
+                    Integer solleBexCategory = solleBexInfo.storedTDCategory.get();
+                    if (solleBexCategory != null && mCurrentSelectedTDCategory == solleBexCategory) {
+                        return summaryViewModel;
                     }
                 }
             }
@@ -642,10 +636,7 @@
     public final Unit onProfilePicked(StoredPanelViewModel selectedPanel) {
         StoredSummaryViewModel target = findSummaryItemByInfo(selectedPanel.getStoredTDCommonInfo());
         if (target != null) {
-            selectSummaryItem(target);
-            if (target.getViewListener() != null) {
-                target.getViewListener().onViewClick(target);
-            }
+            selectAndNotifySummaryItem(target);
         }
         return Unit.INSTANCE;
     }
